When a map marker's info window is opened, the adapter looks up the marker's place and the "catType" extra without checking either. If a marker has no place recorded, or the activity was started without a category type, the app crashes with a bare NullPointerException and gives no clue which marker or which extra was at fault. Opening an info window should leave a log trail: which marker was opened, with what category and place. A missing place or category should be reported clearly, and the user should see a plain window instead of a crash.

Today getInfoContents first selects the map view button and inflates the info window layout. It then calls equalsIgnoreCase on activity.extras.getString("catType") to pick one of two branches. Each branch fetches the PlaceItem for the marker from activity.markerLocations and writes its name, address and distance into three TextViews. Neither lookup is checked. If getString returns null, the branch test throws. If markerLocations holds nothing for this marker, item.getName() throws. In both cases nothing is logged, so a crash report shows only a stack trace into this method. It says nothing about which marker was tapped or what the category extra held.

The gaps are real in this code. markerLocations is filled elsewhere, probably when markers are added to the map. Any marker added outside that path, and any marker that outlives a reload of the map, has no entry. The catType extra depends on how the activity was launched.

I want diagnostics that tie a failure to its inputs. On every call I log at debug level the marker id, title and the catType value. Once the place is resolved I log its name, address and distance. On the bad paths I log at warning level. For a missing PlaceItem the warning carries the marker id and position. For a missing catType extra it says so.

Logging alone would record the cause and still crash on the next line, so the two bad paths also need a sensible outcome. For a missing PlaceItem I return null from getInfoContents. The getInfoWindow comment already relies on the map falling back to its default when the adapter returns null, and for the contents that means the marker's own title and snippet. The user sees a plain window and the log explains why. For a missing catType I compare with "featured".equalsIgnoreCase(catType), which is null-safe, so a null value takes the regular branch. The existing comment notes that both branches fill the three fields the same way, so the window the user sees is the same either way.

The lookup moves out of the branches. I fetch the PlaceItem once, before the layout is inflated, check it, and log it. Then both branches use that variable, and the duplicate declarations in each branch go away. I considered merging the two identical branches as well, but that is a separate cleanup and does not help diagnosis, so the if/else stays. Checking before inflating also avoids building a view that would be thrown away.

Logging needs android.util.Log and a TAG constant. I use the class name, as Android code usually does. The header comment says the method always inflates and fills a view, which will no longer hold when no place is mapped, so I extend it to describe the fallback. The calling activity just passes itself to the constructor, and the constructor does not change.

Take a marker whose entry holds a place named "Cafe", address "Main St", distance 3.14159, with catType "featured". Today the window shows Cafe, Main St and 3.14 Kms, and nothing is logged. Afterwards it shows the same three fields, and the log gains one debug line with the marker id and "catType=featured" and another with name=Cafe, address=Main St, distance=3.14159. Now take a marker with no entry in markerLocations. Today that throws a NullPointerException inside getInfoContents. Afterwards it writes a warning naming the marker id and its LatLng, returns null, and the map draws its default contents. With catType missing, today's code throws on the branch test. Afterwards it logs a warning and renders the regular branch.

A test should cover these three cases. A mapped marker with "featured" and with another type must still fill the three text fields exactly as before, including the "%.2f" distance and the " Kms" suffix. An unmapped marker must make getInfoContents return null rather than throw. A null catType must still produce a filled view. In every case the map and list buttons must still be selected and deselected first, because those calls stay ahead of the new checks.

@@ -2,10 +2,12 @@
  * Supplies the contents of a map marker's info window. Because getInfoWindow returns null, the map
  * keeps its default frame and asks getInfoContents, which inflates a fresh view and fills it with
  * the name, address and distance of the PlaceItem that markerLocations maps to the marker. It also
- * marks the map view button as selected.
+ * marks the map view button as selected. When no PlaceItem is mapped to the marker it logs a warning
+ * and returns null, so the map shows its default contents (marker title and snippet) instead.
  */
 package com.alratia.alive.iar.location;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
  * @desc = builds the info window contents for a map marker
  */
 public class MapInfoWindowAdapter implements InfoWindowAdapter {
+	private static final String TAG = "MapInfoWindowAdapter";
 	final MapListActivity activity;
 	
 	public MapInfoWindowAdapter(MapListActivity activity) {
@@ -41,12 +44,27 @@
 	public View getInfoContents(Marker marker) {
 		activity.mapViewButton.setSelected(true);
 		activity.listViewButton.setSelected(false);		
+		String catType = activity.extras.getString("catType");
+		Log.d(TAG, "getInfoContents: marker=" + marker.getId() + " title=" + marker.getTitle()
+				+ " catType=" + catType);
+		PlaceItem item = activity.markerLocations.get(marker);
+		if (item == null) {
+			// Nothing to fill in without a PlaceItem; let the map fall back to its default contents
+			// instead of failing with a bare NullPointerException.
+			Log.w(TAG, "No PlaceItem mapped to marker " + marker.getId() + " at " + marker.getPosition()
+					+ "; using default info window contents");
+			return null;
+		}
+		if (catType == null) {
+			Log.w(TAG, "Missing catType extra; showing marker " + marker.getId() + " as a regular place");
+		}
+		Log.d(TAG, "Showing place name=" + item.getName() + " address=" + item.getAddress()
+				+ " distance=" + item.getDistance());
 		// Getting view from the layout file
 		View view = activity.getLayoutInflater().inflate(R.layout.free_location_object_view, null);
 		// Both branches fill the same three fields the same way, so featured and other category
 		// types show identical windows.
-		if (activity.extras.getString("catType").equalsIgnoreCase("featured")) { 			
-			PlaceItem item = activity.markerLocations.get(marker);
+		if ("featured".equalsIgnoreCase(catType)) { 			
 	        TextView headingView = (TextView) view.findViewById(R.id.headingText);
 	        headingView.setText(item.getName());
 	        TextView addressView = (TextView) view.findViewById(R.id.areaText);
@@ -56,7 +74,6 @@
 			// Kms, with a comma separator in some locales.
 			distanceView.setText(String.format("%.2f", item.getDistance()) + " Kms");                                
 	    } else {         	
-        	PlaceItem item = activity.markerLocations.get(marker);        	
 	        TextView headingView = (TextView) view.findViewById(R.id.headingText);
 	        headingView.setText(item.getName());
 	        TextView addressView = (TextView) view.findViewById(R.id.areaText);
